The VIP level-up dialog ignores the back key, so today the only way out is tapping OK. Some flows, such as showing the badge right after a purchase or chaining several announcements, want the dialog to close by itself after a short pause. Callers should be able to pass an optional delay in milliseconds as the "Auto dismiss ms" intent extra. Only time the dialog is actually on screen should count toward it, and the countdown should survive recreation. Without the extra, the dialog must behave exactly as it does now, and a tap on OK must still close it straight away.

Right now the dialog has exactly one exit. onBackPressed is an empty override, and onClick calls finish only when the view is okButton. Before it finishes it starts buttonClickAnim on the button and applies the R.anim.none / R.anim.dialogue_scale_anim_exit transition. The header comment says the same thing: the OK button is the only way this code closes the screen. Nothing in the class schedules work or reads any extra besides "Dim name". So a caller that wants the badge to show briefly and then go away has no way to ask for that.

The feature I want is an optional intent extra named "Auto dismiss ms". If it holds a positive number, the dialog closes on its own after that many milliseconds. If it is missing, zero or negative, nothing changes. I keep the key as a public constant, EXTRA_AUTO_DISMISS_MS, so callers can reference it instead of retyping the string. Its value is a plain string, like the existing "Dim name" key.

The closing steps should exist in one place. I will move finish and overridePendingTransition out of onClick into a private helper, closeLevelUp(boolean animateButton). A tap calls it with true, so it keeps the button animation and its existing comment about the exit transition cutting that animation short. The timer calls it with false, because animating a button nobody pressed would look odd. The helper also sets a dismissed flag and returns early if the flag is already set. That covers the case where a tap and the timer land on the same frame, so finish and the exit transition run only once. The click sound stays outside the helper, at the top of onClick before the view check, exactly where it is now. The timer therefore closes the dialog silently, which I think is right for something the user did not trigger.

For the timer itself I use a Handler on the main looper and a Runnable field, with Handler and Looper from android.os, next to the Bundle import the file already has. Elapsed time is measured with SystemClock.uptimeMillis. I considered reusing CountdownTimer, because the file already pulls CountdownHelper.countdownTimer in onCreate and onResume. But that value is only read into an unused local, and I do not know what it counts. Tying the dialog to a shared app-wide timer seems riskier than a small self-contained handler.

The main question is what counts as elapsed time. If I simply posted the delay in onCreate, a user who switches away would come back to a dialog that is already gone. So the countdown only runs while the activity is resumed. onResume posts the runnable for the remaining time and records when it did so. A new onPause override removes the callback and folds the elapsed time into autoDismissRemainingMs. A helper, currentAutoDismissRemainingMs, does the arithmetic. It returns -1 when the feature is off, the stored value while nothing is scheduled, and otherwise the stored value minus the time since scheduling, clamped at zero.

I use -1 rather than 0 as the "off" marker on purpose. If the remaining time works out to exactly 0 at a pause, 0 has to mean "close as soon as you resume", not "never close". With -1 reserved for off, a remaining value of 0 posts with no delay on the next onResume and the dialog closes right away.

Recreation also needs care. onCreate runs again after a configuration change, and the intent still carries the original delay, so the countdown would quietly restart from the full value. To avoid that, onSaveInstanceState stores currentAutoDismissRemainingMs under a separate state key. In onCreate, a saved value takes priority over the intent extra whenever the bundle contains that key. I compute the value in onSaveInstanceState instead of trusting the field, because on older platform levels the save can run before onPause has folded in the elapsed time. Saving -1 for a dialog without the feature restores it as off, which is what it should be.

Reading the extra has one trap. getLongExtra returns its default when the caller used putExtra with an int, and a literal like 5000 is an int. So I read the raw value from getIntent().getExtras() and accept any Number, converting it with longValue. A string or any other type counts as absent. This read has to happen before the switch on "Dim name". Every case in that switch returns from onCreate, so code placed after it would never run for a known level name. I put it right after okButton.setOnClickListener. onDestroy also removes the callback at the top of its existing try block, so a pending runnable never fires into a destroyed activity. The release of effectController and the background reset stay as they are.

Some examples. With no extra, autoDismissRemainingMs becomes -1, onResume posts nothing, and the only exit is still OK, the same as now. With the extra set to 5000, the first onResume posts the runnable for 5000 ms. If the user leaves after 2000 ms, onPause stores 3000. The next onResume posts 3000. When that runs out, the runnable sets the field to -1 and calls closeLevelUp(false): finish plus the scale exit transition, with no sound and no button animation. If the user taps OK at 1000 ms, the tap path plays sound 6, removes the callback, animates the button and finishes. A late runnable would find dismissed already set and do nothing.

Besides the new methods, the header comment needs to change. Its sentence about OK being the only exit becomes false, so I will rewrite it to mention the optional extra. The comment inside onClick about the click animation moves with that animation into the helper. The comment about the sound playing before the view check stays accurate.

A test should check four things. With no extra, the activity stays open past any delay. With 5000, it finishes about 5000 ms after resuming, counting only resumed time. An int extra behaves the same as a long one. A saved remaining value wins over the intent after recreation. It should also confirm that a tap followed by the timer expiring calls finish only once.

@@ -1,8 +1,9 @@
 /*
  * Shows the VIP level-up dialog for the level name passed in the "Dim name" extra. onCreate stores
  * that name in the shared AppState, sets the badge drawable and label for the nine known names,
- * and applies the shared typeface to the text views. Back presses are ignored, so the OK button is
- * the only way this code closes the screen. Activity results are forwarded to a Facebook
+ * and applies the shared typeface to the text views. Back presses are ignored, so the screen closes
+ * through the OK button or, when the optional "Auto dismiss ms" extra holds a positive delay, once
+ * that many milliseconds of resumed time have passed. Activity results are forwarded to a Facebook
  * CallbackManagerImpl created in onCreate. onDestroy releases the ActivityHelper and clears the
  * root background.
  */
@@ -10,6 +11,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -34,6 +38,29 @@
     public com.facebook.internal.CallbackManagerImpl activityResultHandler;
     public final AppState sharedState = AppState.getInstance();
 
+    /**
+     * Optional intent extra: a positive number of milliseconds after which the dialog closes by
+     * itself. Only time spent resumed counts toward it.
+     */
+    public static final String EXTRA_AUTO_DISMISS_MS = "Auto dismiss ms";
+    private static final String STATE_AUTO_DISMISS_REMAINING = "Auto dismiss remaining";
+
+    /**
+     * Remaining auto-dismiss time in milliseconds, or -1 when the dialog should not close by itself.
+     */
+    public long autoDismissRemainingMs = -1L;
+    public long autoDismissScheduledAt = 0L;
+    public boolean dismissed = false;
+    public final Handler autoDismissHandler = new Handler(Looper.getMainLooper());
+    public final Runnable autoDismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            autoDismissScheduledAt = 0L;
+            autoDismissRemainingMs = -1L;
+            closeLevelUp(false);
+        }
+    };
+
     @Override
     public final void onBackPressed() {
     }
@@ -44,12 +71,38 @@
         // registers with this listener.
         this.soundPlayer.play(6);
         if (view == this.okButton) {
+            closeLevelUp(true);
+        }
+    }
+
+    /**
+     * Closes the dialog once; later calls, from a tap or the auto-dismiss timer, do nothing.
+     */
+    private void closeLevelUp(boolean animateButton) {
+        if (this.dismissed) {
+            return;
+        }
+        this.dismissed = true;
+        this.autoDismissHandler.removeCallbacks(this.autoDismissRunnable);
+        this.autoDismissScheduledAt = 0L;
+        if (animateButton) {
             // The click animation starts just before finish, so it may be cut short by the exit
             // transition.
             this.okButton.startAnimation(this.buttonClickAnim);
-            finish();
-            overridePendingTransition(R.anim.none, R.anim.dialogue_scale_anim_exit);
-        }
+        }
+        finish();
+        overridePendingTransition(R.anim.none, R.anim.dialogue_scale_anim_exit);
+    }
+
+    private long currentAutoDismissRemainingMs() {
+        if (this.autoDismissRemainingMs < 0) {
+            return -1L;
+        }
+        if (this.autoDismissScheduledAt == 0L) {
+            return this.autoDismissRemainingMs;
+        }
+        long elapsed = SystemClock.uptimeMillis() - this.autoDismissScheduledAt;
+        return Math.max(0L, this.autoDismissRemainingMs - elapsed);
     }
 
     @Override
@@ -82,6 +135,16 @@
         this.dimNameText.setTypeface(this.sharedState.appTypeface);
         this.okButton.setTypeface(this.sharedState.appTypeface);
         this.okButton.setOnClickListener(this);
+        // The auto-dismiss delay is read before the switch below, whose cases return early. A saved
+        // remaining time wins over the intent so recreation does not restart the countdown.
+        Bundle extras = getIntent().getExtras();
+        Object rawDelay = extras != null ? extras.get(EXTRA_AUTO_DISMISS_MS) : null;
+        long autoDismissMs = rawDelay instanceof Number ? ((Number) rawDelay).longValue() : 0L;
+        if (bundle != null && bundle.containsKey(STATE_AUTO_DISMISS_REMAINING)) {
+            this.autoDismissRemainingMs = bundle.getLong(STATE_AUTO_DISMISS_REMAINING, -1L);
+        } else {
+            this.autoDismissRemainingMs = autoDismissMs > 0 ? autoDismissMs : -1L;
+        }
         // The caller must supply the "Dim name" extra: a switch on a null String throws
         // NullPointerException.
         String stringExtra = getIntent().getStringExtra("Dim name");
@@ -137,6 +200,7 @@
     public final void onDestroy() {
         super.onDestroy();
         try {
+            this.autoDismissHandler.removeCallbacks(this.autoDismissRunnable);
             // The helper is released once and then set to null, so a second pass through here
             // skips the release.
             ActivityHelper helper = this.effectController;
@@ -157,5 +221,24 @@
         super.onResume();
         PreferenceManager.getLanguage();
         CountdownTimer languageTimer = CountdownHelper.countdownTimer;
+        if (!this.dismissed && this.autoDismissRemainingMs >= 0) {
+            this.autoDismissScheduledAt = SystemClock.uptimeMillis();
+            this.autoDismissHandler.postDelayed(this.autoDismissRunnable, this.autoDismissRemainingMs);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // Only resumed time counts, so the countdown stops here and resumes with what is left.
+        this.autoDismissRemainingMs = currentAutoDismissRemainingMs();
+        this.autoDismissScheduledAt = 0L;
+        this.autoDismissHandler.removeCallbacks(this.autoDismissRunnable);
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_AUTO_DISMISS_REMAINING, currentAutoDismissRemainingMs());
     }
 }
